Tapping or long-pressing a playlist row at the wrong moment can hand the screens a position that does not name any track. Right after the playlist is replaced, or while a row is animating out, the row's position is unknown, and the adapter still reports it (as -1) to the selection and context menu listeners. The screens then look up a track that does not exist. Taps and long presses on such rows should simply be ignored, so that listeners only ever hear about real tracks of the current playlist.

The adapter attaches a click listener and a context menu listener to every row in `onCreateViewHolder`. Both pass `holder.getAdapterPosition()` straight through to the screen's `OnTrackSelectedListener` or `OnTrackContextMenuListener`. Neither path looks at the value first. The screens take that number at face value: they later call `getItem(index)` on the adapter, and that calls `playlist.getItem(position)`.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be worked out. That happens while a full update is pending, which is exactly what `setPlaylist` starts by calling `notifyDataSetChanged()`. It also happens for a holder whose item has been removed but whose view is still on screen during the removal animation. The screens call `setPlaylist` whenever the playback service hands them a playlist, so the window is real. A tap landing between the swap and the next layout pass is enough to hit it.

Here is an example. Suppose the screen has just called `setPlaylist(servicePlaylist)` and the user taps the third row before the next layout pass. Today the click listener calls `onTrackSelected(-1)`. The screen then asks the adapter for item -1, which is passed on to `playlist.getItem(-1)` and probably fails with an index error or returns nonsense. A long press in the same window calls `onTrackContextMenu(menu, -1)`. The screen builds a menu for a track that does not exist and keeps -1 as the index for whichever entry the user picks.

There is a second, weaker form of the same problem. If the playlist object shrinks without the adapter being told, a holder can still report a position that is no longer below `playlist.size()`. Checking only against `NO_POSITION` would miss that case. The adapter is the one place that knows both the holder and the current playlist, so it is the right place to decide whether a row still stands for a track.

I will put that decision into one small private helper. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is negative or not below `playlist.size()`; otherwise it returns the position unchanged. Both listeners in `onCreateViewHolder` will call the helper and return early when it gives `NO_POSITION`. Having one helper keeps the two paths from drifting apart. It also means the bounds rule lives next to `getItemCount`, which uses the same `playlist.size()`.

An alternative the code suggests is to make `getItem` tolerant, returning null for out-of-range positions. Two of the screens already write `adapter != null ? adapter.getItem(index) : null`, so they probably cope with a null item. But that would only hide the bad position after the screen has acted on it. The screen would still open a context menu or start a selection for a non-track. It would also change what `getItem` does for every caller, so I leave `getItem` as it is. Another option is to push the check into each screen. There are three screens implementing these interfaces, and each would have to repeat it, while the adapter can guarantee it once.

The context menu path needs a moment's thought. When the position is unknown, the listener is not called at all, so nothing is added to the menu. Android does not show a context menu that has no items, so a long press on such a row just does nothing. That matches the tap behaviour. No menu is left half-built, and no stale position is stored for a later `onContextItemSelected`.

After the fix, the example above goes differently. The tap right after `setPlaylist` gets `NO_POSITION` from the helper and returns without calling `onTrackSelected`, and the screen never asks for item -1. A tap on the third row after layout has settled gets 2 from `getAdapterPosition()`. That is below `playlist.size()`, so `onTrackSelected(2)` is called exactly as today. Ordinary taps and long presses behave identically; only the impossible positions are dropped.

The interfaces' contract should say this, because implementors will reasonably wonder whether they must guard against -1 themselves. I will add short doc comments to `OnTrackSelectedListener` and `OnTrackContextMenuListener`. They will state that the position passed is always a valid index into the current playlist at the moment of the call. They will also state that a stored position can go stale after a later `setPlaylist`. I will extend the class comment to say that taps and long presses on rows with no known position are ignored. The existing description of tap and long press stays true, so it stays as written.

Callers see no signature changes. The interface method names and parameters stay the same, so the three screens and the test that calls `onTrackContextMenu(menu, position)` directly on a screen still compile and behave as before. The only difference a caller can notice is that the listeners are no longer invoked with -1 or with an index past the end of the playlist.

A test should pin down three cases. First, with a holder whose adapter position is `NO_POSITION`, a click and a context-menu creation call neither listener. Second, with a holder whose position equals `playlist.size()` after the playlist shrank, neither listener is called either. Third, for a normal bound row at position 2 in a playlist of five tracks, the selection listener receives 2 and the context menu listener receives the menu together with 2.

@@ -11,16 +11,34 @@
 /**
  * Lists the tracks of a playlist, one row each showing the track title. A tap on a row reports the track
  * as selected; a long press opens the row's context menu, which the context menu listener fills in.
+ * <p>
+ * Both listeners only ever receive positions that name a track of the current playlist. A row whose
+ * position is not known at the moment of the tap or long press (for instance while the list is being
+ * rebound after {@link #setPlaylist(Playlist)}, or while the row animates out) is ignored: the tap does
+ * nothing and no context menu entries are added, so no menu opens.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
     public interface OnTrackSelectedListener
     {
+        /**
+         * Called when a track row is tapped.
+         *
+         * @param position index of the tapped track in the current playlist; always valid at the time of
+         *                 the call, but it may no longer be after a later {@link #setPlaylist(Playlist)}
+         */
         void onTrackSelected(int position);
     }
 
     public interface OnTrackContextMenuListener
     {
+        /**
+         * Called when the context menu of a track row is being created.
+         *
+         * @param menu     the menu to fill in
+         * @param position index of the pressed track in the current playlist; always valid at the time of
+         *                 the call, but it may no longer be after a later {@link #setPlaylist(Playlist)}
+         */
         void onTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -80,7 +98,11 @@
             @Override
             public void onClick(View v)
             {
-                selectedListener.onTrackSelected(holder.getAdapterPosition());
+                final int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    selectedListener.onTrackSelected(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -88,10 +110,28 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                final int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    contextMenuListener.onTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the position of the holder's track in the current playlist, or {@link RecyclerView#NO_POSITION}
+     * if the row does not stand for a track of it right now.
+     */
+    private int trackPosition(TrackViewHolder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= playlist.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
